The relation buttons on the detail screens are checked in three tests, and each check repeats the same three steps: click the button, take the next started intent, read the destination book from it. Only the NANDA-I "NIC" button is also checked for the screen it opens. The NOC button and all four NIC and NOC detail buttons only have their book number checked. If one of them started the wrong screen, the tests would still pass. Every relation button should be checked the same way, including the screen it opens, without repeating the steps in each test.

Each of the three detail tests ends by exercising the relation buttons, and each does it the same way. It calls `App.clic` on the button id, takes `App.intentSiguiente` of the detail activity, and reads `getIntExtra("libroDestino", 0)` from the intent. That is six times the same three-step idiom. Only one of those six, the NIC button of diagnosis 00011, also asserts that `nic.getComponent().getClassName()` equals `VerRelacionadoActivity`.

The other five checks look only at the extra. The NOC button on the NANDA-I screen, the NANDA-I and NOC buttons on the NIC screen, and the NANDA-I and NIC buttons on the NOC screen could start any activity at all. As long as that intent carried the right `libroDestino`, the test would stay green. The header of the test class says it checks "only the intents its relation buttons start". The intent's target is the most basic part of that, and it is checked in one place out of six. The gap is a side effect of the inline idiom. Checking the target inline costs a local variable and another assertion, and it was written once and left out everywhere else.

I want one small static helper next to `detalle`. It takes the detail activity and the button id, clicks the button, reads the next intent, asserts that the component is `VerRelacionadoActivity`, and returns the intent. Each button check then becomes a single line that reads `relacion(detalle, boton).getIntExtra("libroDestino", 0)`. The component check comes along for free. `detalle` is already a package-visible static that EmailTest, FavoritosTest and RelacionadoTest build on, so `relacion` follows the same shape. Other files could reuse it, but nothing requires them to.

I considered having the helper return the destination book as an int, because that is all five of the six checks need. The NANDA-I test, though, also reads `codigoSeleccionado` from the NIC intent, to pin the 00011 → 11 conversion. A helper that returns the int would force that test back onto the old idiom. Returning the `Intent` keeps one form for every button. I also considered passing the expected book into the helper and asserting there. That would hide the number each button is supposed to send inside a call, and the tests read more clearly with the number visible in the assertion.

Take diagnosis 00011, row 0 of book 1. Today the NIC click yields an intent whose class name is checked, with `libroDestino` 2 and `codigoSeleccionado` 11. The NOC click yields an intent of which only `libroDestino` 3 is read. With the helper, both intents must name `VerRelacionadoActivity`, and the NIC intent still gives 2 and 11 while the NOC intent still gives 3. For intervention 1101, row 0 of book 2, the NANDA-I button must still give 1 and the NOC button 3. Now both must also open the related-elements screen. No expected value changes, and no existing assertion goes away. The NIC check in the NANDA-I test simply moves inside the helper.

One subtlety is that `App.intentSiguiente` reads the last intent started. That is why the old NANDA-I test read the NOC intent straight after its click, and the old comment explained why only the book was read there. The helper keeps that order: it reads the intent immediately after its own click, so each call sees the intent its button started. I rewrite that comment so it no longer says that only the destination book is checked for NOC. I do not add a `codigoSeleccionado` check to the NOC intent or to the NIC and NOC screens. Nothing in these tests pins what code those buttons send, and this change is about the target of the intents, not new extras.

Nothing else in the file has to move. The `Intent` import is already there, and so are `assertEquals` and `VerRelacionadoActivity`, which the old code used. `detalle` keeps its signature, so every existing caller compiles and opens the same screens as before.

What the tests pin down afterwards is that every relation button on every detail layout starts `VerRelacionadoActivity` with the right `libroDestino`, and that the NIC button of a NANDA-I diagnosis passes the code without leading zeros. A regression that sent any of these buttons to another screen, or dropped the destination book, now fails in the test for that layout.

@@ -33,6 +33,18 @@
         Activity listado = App.abrir(VerListadoActivity.class, "libroID", libro);
         App.tocar(listado, R.id.listaListado, fila);
         return App.siguiente(listado, VerDetalleActivity.class);
+    }
+
+    /**
+     * The intent a relation button of the detail starts when clicked, checked to open the
+     * related-elements screen; the screen itself is not followed.
+     */
+    static Intent relacion(Activity detalle, int boton) {
+        App.clic(detalle, boton);
+        // The last intent started is read, so it is taken right after this button's click.
+        Intent intent = App.intentSiguiente(detalle);
+        assertEquals(VerRelacionadoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,15 +109,12 @@
         Activity nanda = detalle(1, 0);
         // The button sends the destination book and the diagnosis code as an int, so 00011 arrives
         // as 11 with its leading zeros dropped.
-        App.clic(nanda, R.id.btnNandaNic);
-        Intent nic = App.intentSiguiente(nanda);
-        assertEquals(VerRelacionadoActivity.class.getName(), nic.getComponent().getClassName());
+        Intent nic = relacion(nanda, R.id.btnNandaNic);
         assertEquals(2, nic.getIntExtra("libroDestino", 0));
         assertEquals(11, nic.getIntExtra("codigoSeleccionado", 0));
-        App.clic(nanda, R.id.btnNandaNoc);
-        // Each click starts a new intent, and the last one started is read, so for NOC only the
-        // destination book is checked.
-        assertEquals(3, App.intentSiguiente(nanda).getIntExtra("libroDestino", 0));
+        // Each click starts a new intent, so the NOC button is checked on its own intent, for the
+        // screen it opens and its destination book.
+        assertEquals(3, relacion(nanda, R.id.btnNandaNoc).getIntExtra("libroDestino", 0));
     }
 
     @Test
@@ -124,10 +133,9 @@
         assertEquals("3 Actividades:", App.texto(nic, R.id.tvNicLabelActividades));
         assertEquals("- 1 Acordar una hora fija para acostarse",
                 App.filas(nic, R.id.lvNicActividades, R.id.txtTituloSubElemento).get(0));
-        App.clic(nic, R.id.btnNicNanda);
-        assertEquals(1, App.intentSiguiente(nic).getIntExtra("libroDestino", 0));
-        App.clic(nic, R.id.btnNicNoc);
-        assertEquals(3, App.intentSiguiente(nic).getIntExtra("libroDestino", 0));
+        // Both relation buttons open the related-elements screen for their own book.
+        assertEquals(1, relacion(nic, R.id.btnNicNanda).getIntExtra("libroDestino", 0));
+        assertEquals(3, relacion(nic, R.id.btnNicNoc).getIntExtra("libroDestino", 0));
     }
 
     @Test
@@ -145,9 +153,8 @@
         // Each row pairs an indicator with its own scale, so the letters need not ascend: 210201
         // uses scale b and 210202 uses scale a.
         assertEquals(Arrays.asList("Escala b:", "Escala a:"), App.filas(noc, R.id.lvNocIndicadores, R.id.txtLabelCampo2));
-        App.clic(noc, R.id.btnNocNanda);
-        assertEquals(1, App.intentSiguiente(noc).getIntExtra("libroDestino", 0));
-        App.clic(noc, R.id.btnNocNic);
-        assertEquals(2, App.intentSiguiente(noc).getIntExtra("libroDestino", 0));
+        // Both relation buttons open the related-elements screen for their own book.
+        assertEquals(1, relacion(noc, R.id.btnNocNanda).getIntExtra("libroDestino", 0));
+        assertEquals(2, relacion(noc, R.id.btnNocNic).getIntExtra("libroDestino", 0));
     }
 }
